A completed service checklist differs from an open one only by its card colour, and the completion time appears nowhere. Show that time in the card next to the type label, so users can read when a checklist was finished. Cards for open checklists should look as they do now.

Each bind puts three pieces of information into the card: the name, a type label and a completion colour. The text in tvExpirationDate comes only from getCorrectItemType(item.type), with "Unknown type" as the fallback, so completedAt never reaches the user as text. The colour says at most that a checklist is done, not when, and it says little to someone who cannot tell the colours apart or who uses a screen reader.

I want to extend the text that already goes into tvExpirationDate, because the value is on the bound item and the view is already there. A separate view would mean changing the row layout for one extra value. An option on the constructor would have to be switched on by ServiceChecklistsFragment, which builds the adapter with lambdas, and the time is useful on every completed card anyway. The constructor therefore stays as it is.

Take an item whose type gives null from getCorrectItemType and whose completedAt is "2024-03-01 08:30:00". Today its card reads "Unknown type"; with the change it reads "Unknown type, completed 2024-03-01 08:30:00". If completedAt is null, the same item still reads "Unknown type". The text has to be assigned in both cases, since a recycled holder could otherwise keep the time of the checklist it showed before.

I show completedAt exactly as the model carries it, because parsing it would assume a date format that I would first have to confirm. I keep the time on the same line as the label, so that a view limited to one line still shows the start of it; whether the layout sets such a limit still has to be checked. The class comment lists what a bind writes, so it needs to mention the time too. A test should bind one holder to a completed item and then to an open one, and check that the second text is the bare type label.

@@ -2,8 +2,9 @@
  * Shows service checklists as cards in a RecyclerView and turns taps into callbacks. ListAdapter
  * diffs each submitted list with DIFF, matching entries by id, then calls onCreateViewHolder and
  * onBindViewHolder for the rows that need views. Each bind writes the name, a type label and a
- * completion colour into the card. It also wires a card tap to onItemClick and the delete button
- * to onDeleteClick, each with the bound item.
+ * completion colour into the card, and a completed checklist also gets its completion time after
+ * the type label. It also wires a card tap to onItemClick and the delete button to onDeleteClick,
+ * each with the bound item.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -63,7 +64,17 @@
             itemView.findViewById<TextView>(R.id.tvServiceName).text = item.name
             // When getCorrectItemType gives null for the type, the card shows the literal fallback
             // label instead.
-            itemView.findViewById<TextView>(R.id.tvExpirationDate).text = getCorrectItemType(item.type) ?: "Unknown type"
+            val typeLabel = getCorrectItemType(item.type) ?: "Unknown type"
+            // The completion time follows the type label, so that the completed state can be read
+            // and not only seen from the card colour. The value is shown as the model carries it.
+            // An open checklist gets the bare label, which also clears the time from a recycled
+            // holder.
+            val details = if (item.completedAt != null) {
+                "$typeLabel, completed ${item.completedAt}"
+            } else {
+                typeLabel
+            }
+            itemView.findViewById<TextView>(R.id.tvExpirationDate).text = details
             itemView.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {onDeleteClick(item)}
             itemView.setOnClickListener{onItemClick(item)}
 
